The falling snow attack of Atrophius hits every player within 3 blocks of the impact, but nothing on the ground shows where the chunk is coming down. Players have to look up and judge the column by eye, so the damage and slowness feel arbitrary rather than avoidable. While the chunk is falling, show players the area on the ground that it threatens, at the same size as the real impact area. If there is no ground below, show nothing. Fall speed, damage, effects and attack timing must stay as they are.

The attack picks a start point 4.0 to 7.5 blocks above the boss's eye location, shifted sideways by a random vector, and lets the chunk fall straight down. On impact it walks over `boss.getNearbyEntities(loc, 3)`, damages each player and applies level II slowness and mining fatigue for 80 ticks. The only spatial information in this state is `loc`, the moving chunk itself. Nothing works out where the column meets the floor, so nothing can be drawn there, and a player watching the boss or the ground gets no hint of the danger zone.

The useful fact is that the fall is purely vertical: each run only does `loc.subtract(0, ticks / 10, 0)`. The x and z of the impact are therefore known before the first run, and only the height of the floor is missing. I can find that once, when the task object is built, by walking down from the start point block by block until a solid one turns up. That uses the same idea of ground as the header comment describes, a solid block or the y 0 limit. The world's highest block would be a shorter lookup, but in a roofed arena it would put the marker on the roof.

For the marker itself I want a ring rather than a dot, because a dot shows the centre but not how far to run. Twelve single snow particles on a circle are enough to read as an outline. The ring and the damage loop have to agree, so I name the radius and use it in both. I keep it an `int` of 3, so the call to `getNearbyEntities` receives exactly what it receives today. Redrawing every third tick keeps the ring visible without sending twelve particles on every run.

Take a start at x 10.5, y 75.3, z -3.5 with a thick floor whose top solid block is at y 63, and no one close to the falling chunk. Today the drop after n runs is n(n−1)/20, so after 15 runs the chunk is at 64.8 and after 16 it is at 63.3, inside the floor; the next run is the impact. During those 16 falling runs nothing appears on the ground. With the change, the search steps from block 75 down to 63 and puts the marker at y 64.1. The ring is drawn when `ticks` is 0, 3, 6, 9, 12 and 15, with its first point at x 13.5, z -3.5. The fall and the impact height are identical.

If the same column has no solid block at all, the search passes y 0 and returns null. The falling branch checks for that and draws nothing, while the chunk keeps falling to the lower limit as it does now. A start point that already lies inside a solid block, for instance in a low ceiling, gets a landing spot too, but the ring is drawn only in the branch where the chunk is still moving, so the immediate burst stays as it is.

There is one mismatch I accept. Once `ticks` passes 10 the step is longer than a block, so a floor one block thick can be jumped over. From y 76.4 the chunk goes from 64.4 to 62.8 and never tests block 63, while the ring sits on top of that block. Over a thicker floor this only means the impact centre lies a little below the surface. Correcting it would mean changing how the chunk moves, which is a separate behaviour change, so I leave the fall alone.

The ring shows the full horizontal radius, and since the impact can be centred below the surface, the real reach at foot height may be slightly smaller. Erring on the large side is right for a warning. If a player touches the chunk in mid-air the impact comes early, but in the same column, so the ring still has the right centre.

`BossAtrophius` registers the attack with `new BossAtrophiusFreezingSnow()`, so I keep the implicit no-argument constructor, and `getDelay` still returns 10. The new values are private constants, and the two helpers are private methods of the attack class, reachable from the anonymous task. The search works on a clone of the start location, which matters because `Location` arithmetic changes the object in place and would otherwise move the chunk itself. The header comment should mention the ring as well.

A test should pin down the landing search: a floor at 63 gives 64.1, an empty column gives null, and the start location is unchanged afterwards. It should also check that the ring appears only on every third falling tick, and that the impact still queries a radius of 3. How the ring reads against a snowy floor probably needs a look in game.

@@ -3,6 +3,8 @@
  * head. A per-tick task lowers the chunk faster on each run. The task stops when the chunk reaches
  * a solid block or goes below y 0, or when any entity is within one block of it. On impact,
  * players within 3 blocks are damaged and slowed, and a burst of sound and particles plays once.
+ * While the chunk falls, a ring of snow particles on the ground below it outlines the area that the
+ * impact will hit. No ring is shown when there is no solid ground below.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.atrophius;
 
@@ -22,6 +24,13 @@
 
 public class BossAtrophiusFreezingSnow implements BossAttack {
 
+    // Radius in blocks of the impact, also used for the ring that warns players about it.
+    private static final int IMPACT_RADIUS = 3;
+    // Number of particles that make up the warning ring.
+    private static final int MARKER_POINTS = 12;
+    // The warning ring is redrawn once per this many ticks.
+    private static final int MARKER_INTERVAL = 3;
+
     DamageValue damage = new DamageValue(7, false, 1);
 
     @Override
@@ -31,6 +40,8 @@
             // height is replaced with 4.0 to 7.5 blocks above the eye location.
             Location loc = boss.getEyeLocation().add(VectorUtils.randomVector().multiply(6.75).setY(4.0 + BossAttack.random.nextDouble() * 3.5));
             double ticks = 0;
+            // The chunk falls straight down, so the landing spot is known from the start.
+            Location landing = findLandingSpot(loc);
 
             @Override
             public void run() {
@@ -42,6 +53,10 @@
                     // after 10 runs the chunk has fallen 4.5 blocks.
                     loc.subtract(0, ticks / 10, 0);
 
+                    if (landing != null && ticks % MARKER_INTERVAL == 0) {
+                        displayMarker(landing);
+                    }
+
                     ticks += 1;
                     return;
                 }
@@ -50,7 +65,7 @@
                 // only once.
                 cancel();
 
-                for (Player p : boss.getNearbyEntities(loc, 3)) {
+                for (Player p : boss.getNearbyEntities(loc, IMPACT_RADIUS)) {
                     boss.damage(p, damage, loc);
                     // Amplifier 1 gives level II slowness and mining fatigue for 80 ticks,
                     // stronger than the effect from hitting the boss directly.
@@ -72,4 +87,28 @@
         return 10;
     }
 
+    // Returns a point just above the first solid block at or below the start point, or null if
+    // there is none down to y 0. The start location itself is not modified.
+    private Location findLandingSpot(Location start) {
+        Location spot = start.clone();
+        spot.setY(start.getBlockY());
+
+        while (spot.getBlockY() >= 0) {
+            if (spot.getBlock().getType().isSolid()) {
+                return spot.add(0, 1.1, 0);
+            }
+            spot.subtract(0, 1, 0);
+        }
+        return null;
+    }
+
+    // Draws a horizontal ring of snow particles with the impact radius around the given point.
+    private void displayMarker(Location center) {
+        for (int i = 0; i < MARKER_POINTS; i++) {
+            double angle = 2 * Math.PI * i / MARKER_POINTS;
+            Location point = center.clone().add(Math.cos(angle) * IMPACT_RADIUS, 0, Math.sin(angle) * IMPACT_RADIUS);
+            ParticleEffect.SNOW_SHOVEL.display(0, 0, 0, 0F, 1, point, 64);
+        }
+    }
+
 }
